When an ability asset is malformed, loading fails without saying where the problem is. A bad bonus value, a `bonuses` section of the wrong type, or an alias that has no translation in the localized file all end in the same bare RuntimeException. Some of these are a NullPointerException or a NumberFormatException with no location at all. With hundreds of entries, someone has to search both files by hand.

Loading should still fail completely on bad data. The failure should name the asset file, the ability alias and the section, key or index where the bad value is. Valid files must parse exactly as today.

Today `parse` reads both assets into `JSONObject`s inside one try block. It walks the base keys and hands each pair of nested objects to `parseAbility`. Any exception that escapes is logged with the fixed text "Cannot parse JSON" and rethrown as `new RuntimeException(e)`. The only context in the final failure is the message of whatever threw deepest down. That message names the alias only when the lookup of the ability entry itself fails, and it does not say which of the two files was involved.

Several failure paths carry less than that. When `bonuses` is present but is not an object, `optJSONObject` returns null, and `parseAbilityBonuses` calls `keys()` on it. The result is a NullPointerException with nothing in it about abilities. The same happens when `invoker_bonuses` is not an array: `optJSONArray` yields null and `length()` blows up. A string bonus value that survives the sentinel check has its last character dropped and goes to `Double.parseDouble`. The resulting NumberFormatException only quotes the truncated remainder, not the value as written or its position. A key missing from the localized file makes `jsonObjLocalized.getJSONObject(key)` throw org.json's generic "no value" style error, which does not say which file lacked it. The localized file is built per language by the application module, so this is the most likely way for data to break.

I want every level of the parser to add its own piece of location to a failure as the failure passes upward. That way the final message reads like a path from the file down to the value. The simplest way in this file is one private static helper, `withContext`. It builds a new `JSONException` whose message is the context, a colon and the cause's message, and it keeps the original as the cause via `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on which `org.json` build is on the classpath. The exception is created with the message-only constructor, so its cause is still uninitialised and `initCause` is allowed. Each nested call wraps again, so the message accumulates outer contexts in front and the cause chain keeps every intermediate step.

I stay with `JSONException` instead of inventing a new exception type. All the helpers already declare `throws JSONException`, so the wrapping needs no signature changes. The outer handler in `parse` stays exactly as it is. It still catches, logs and throws a RuntimeException, so callers such as `HeroJsonParser` keep receiving either a full list or an unchecked failure. The only difference they could notice is the cause: it is now a `JSONException` with a located message where before it was sometimes a NullPointerException or NumberFormatException.

At file level, I route both `new JSONObject(...)` calls through a small `toJsonObject` helper that prefixes the file name. That helper assumes `IOUtils.toString` hands back a String, which the current direct use in the constructor implies. A syntax error in the localized file therefore names that file rather than leaving the reader to guess.

For entries I add `requireAbilityEntry`. It checks `has(alias)` first and reports "no entry for ability" with the file name when the key is absent. Otherwise it uses `optJSONObject` and reports "is not an object" when the value is a string, an array or JSON null. I apply it to both files. For the base file the key always exists because it comes from the iterator, but the value may still be the wrong type.

The call to `parseAbility` is wrapped with the base file name and the alias in quotes. Only the base entry can fail there, since every localized text is read with `optString`, which never throws. Inside `parseAbility` the `bonuses` and `invoker_bonuses` sections switch from `opt` to `getJSONObject` and `getJSONArray`, each wrapped with its section name. This turns the two NullPointerException paths into typed errors. For valid data it changes nothing, because the section is only read when `has` is true, and an object or array is returned the same way by both accessors.

Inside `parseAbilityBonuses` I wrap the per-key array lookup and value parsing with the bonus key. The key is useful even when it is not in `TARGET_MAPPINGS`. An unknown key still produces a Bonus with a null target rather than an error, as the doc comment says. That stays untouched, and so does `convertBonusTarget`, which the talents subclass calls directly.

In `parseBonusValues` I keep the sentinel logic and the last-character stripping exactly as they are. Only the `parseDouble` call is guarded. A NumberFormatException becomes a located failure that quotes the full original string and its index, and the numeric exception is kept as the cause. `getString(i)` cannot fail there, because `i` is always inside the array, so I leave it alone. In `parseInvokerBonuses` the four reads for one element go into a try that adds "entry at index i". The element, title and values are definitely assigned after it, because the catch always throws.

Take a first example: an ability keyed "foo" in the base file whose `armor` array holds "1%", "2%" and "abc". Today the first two become 1.0 and 2.0. The third is cut to "ab", and the loading fails with a RuntimeException wrapping a NumberFormatException that mentions only "ab". With the new lines the first two values are still 1.0 and 2.0. The cause message becomes `json/abilities.json: ability "foo": bonuses: armor: value "abc" at index 2 is not a number`, followed by the numeric parser's own text.

A second example is "foo" present in the base file but missing from `json/abilities-` plus the language suffix. Today the failure is org.json's generic complaint about a missing value. Now it is that localized file name followed by `no entry for ability "foo"`. If the same "foo" had `"bonuses": []`, today it would crash with a bare NullPointerException. Now the message is the base file name, the alias, `bonuses`, and org.json's type-conversion text.

There are a few edge cases. An empty string value still counts as zero and never reaches the guarded parse. A JSON null inside a bonus array still goes down the string path as before, and now fails with a message quoting it. Nested contexts add a separator each time, so a deep failure gives a longer message, but that is the point. Timber still logs the outer exception with its cause, so the located message shows up in the log without changing the logging call. Comments that described the old exception path, including the header, the `parse` doc and the NumberFormatException remark, need to be updated to match.

A test should pin the exact located messages for these cases: a non-numeric value, a missing localized entry, a non-object entry, a wrong-typed `bonuses` section and a malformed invoker element. It should check that the thrown type is still RuntimeException with a `JSONException` cause. It should check that a well-formed pair of files yields the same abilities, values and null targets as before.

@@ -5,7 +5,8 @@
  * key, and the helper methods fill the bonus lists from nested objects and arrays. The static
  * TARGET_MAPPINGS table is shared state that turns bonus keys into enum targets. Any I/O or JSON
  * failure is logged and rethrown as an unchecked RuntimeException, so callers get either a
- * complete list or no list.
+ * complete list or no list. Malformed data is reported as a JSONException whose message names the
+ * asset file, the ability alias and the section, key or index where the bad value sits.
  */
 package com.ralrilor.android.parsers;
 
@@ -78,26 +79,37 @@
 	}
 
 	/**
-	 * Each key of the base object must also exist in the localized object, otherwise getJSONObject
-	 * throws and the whole parse fails; keys found only in the localized file are ignored.
+	 * Each key of the base object must also exist in the localized object as a nested object,
+	 * otherwise the whole parse fails with a message naming the localized file and the alias; keys
+	 * found only in the localized file are ignored.
 	 */
 	public List<Ability> parse() {
 		List<Ability> abilities = new ArrayList<>();
 		InputStream is = null;
 		try {
 			is = mContext.getAssets().open(mBaseFileName);
-			JSONObject jsonObjMain = new JSONObject(IOUtils.toString(is));
+			JSONObject jsonObjMain = toJsonObject(IOUtils.toString(is), mBaseFileName);
 			// The first stream is closed here because the variable is reused for the localized
 			// file; the finally block only closes whichever stream was assigned last.
 			IOUtils.closeSilently(is);
 			is = mContext.getAssets().open(mLocalizedFileName);
-			JSONObject jsonObjLocalized = new JSONObject(IOUtils.toString(is));
+			JSONObject jsonObjLocalized = toJsonObject(IOUtils.toString(is), mLocalizedFileName);
 			String key;
 			Iterator<String> itr = jsonObjMain.keys();
 			Ability ability;
+			JSONObject jsonObjAbility;
+			JSONObject jsonObjAbilityLocalized;
 			while (itr.hasNext()) {
 				key = itr.next();
-				ability = parseAbility(jsonObjMain.getJSONObject(key), jsonObjLocalized.getJSONObject(key));
+				jsonObjAbility = requireAbilityEntry(jsonObjMain, key, mBaseFileName);
+				jsonObjAbilityLocalized = requireAbilityEntry(jsonObjLocalized, key, mLocalizedFileName);
+				try {
+					ability = parseAbility(jsonObjAbility, jsonObjAbilityLocalized);
+				} catch (JSONException e) {
+					// Only the base entry can fail here, because the localized texts are read
+					// with optString.
+					throw withContext(mBaseFileName + ": ability \"" + key + "\"", e);
+				}
 				// The JSON key becomes the alias, which HeroJsonParser.getAbilityByAlias matches
 				// against.
 				ability.alias = key;
@@ -115,8 +127,37 @@
 	}
 
 	/**
+	 * Parses the text of a whole asset file, naming the file if the text is not a JSON object.
+	 */
+	private static JSONObject toJsonObject(String json, String fileName) throws JSONException {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw withContext(fileName, e);
+		}
+	}
+
+	/**
+	 * Returns the nested object stored under an ability alias, failing with the file name and the
+	 * alias when the entry is absent or is not an object.
+	 */
+	private static JSONObject requireAbilityEntry(JSONObject jsonObjFile, String alias, String fileName)
+			throws JSONException {
+		if (!jsonObjFile.has(alias)) {
+			throw new JSONException(fileName + ": no entry for ability \"" + alias + "\"");
+		}
+		JSONObject jsonObjAbility = jsonObjFile.optJSONObject(alias);
+		if (jsonObjAbility == null) {
+			throw new JSONException(fileName + ": entry for ability \"" + alias + "\" is not an object");
+		}
+		return jsonObjAbility;
+	}
+
+	/**
 	 * dname is required and throws if absent; cooldown, mana cost and all localized texts use
-	 * optString, which yields an empty string when a key is missing.
+	 * optString, which yields an empty string when a key is missing. A bonuses section that is
+	 * present must be an object and an invoker_bonuses section an array, and a failure inside either
+	 * is reported with the section name.
 	 */
 	private Ability parseAbility(JSONObject jsonObjMain, JSONObject jsonObjLocalized) throws JSONException {
 		Ability ability = new Ability();
@@ -124,14 +165,22 @@
 		ability.cooldown = jsonObjMain.optString("cooldown");
 		ability.manaCost = jsonObjMain.optString("mana_cost");
 		if (jsonObjMain.has("bonuses")) {
-			ability.bonuses = parseAbilityBonuses(jsonObjMain.optJSONObject("bonuses"));
+			try {
+				ability.bonuses = parseAbilityBonuses(jsonObjMain.getJSONObject("bonuses"));
+			} catch (JSONException e) {
+				throw withContext("bonuses", e);
+			}
 		} else {
 			// A missing section gets an immutable empty list, so callers can iterate without null
 			// checks but must not add to it.
 			ability.bonuses = Collections.emptyList();
 		}
 		if (jsonObjMain.has("invoker_bonuses")) {
-			ability.invokerBonuses = parseInvokerBonuses(jsonObjMain.optJSONArray("invoker_bonuses"));
+			try {
+				ability.invokerBonuses = parseInvokerBonuses(jsonObjMain.getJSONArray("invoker_bonuses"));
+			} catch (JSONException e) {
+				throw withContext("invoker_bonuses", e);
+			}
 		} else {
 			ability.invokerBonuses = Collections.emptyList();
 		}
@@ -160,7 +209,11 @@
 		while (itr.hasNext()) {
 			bonusTarget = itr.next();
 			target = convertBonusTarget(bonusTarget);
-			values = parseBonusValues(jsonObjBonuses.getJSONArray(bonusTarget));
+			try {
+				values = parseBonusValues(jsonObjBonuses.getJSONArray(bonusTarget));
+			} catch (JSONException e) {
+				throw withContext(bonusTarget, e);
+			}
 			bonus = new Ability.Bonus(target, values);
 			bonuses.add(bonus);
 		}
@@ -181,9 +234,14 @@
 					bonusValue = 0;
 				} else {
 					// The last character is dropped before parsing, so a value such as "15%"
-					// becomes 15.0; a remainder that is not a number throws NumberFormatException,
-					// which parse turns into a RuntimeException.
-					bonusValue = Double.parseDouble(str.substring(0, str.length() - 1));
+					// becomes 15.0; a remainder that is not a number fails with a JSONException
+					// quoting the whole value and its index, which parse turns into a
+					// RuntimeException.
+					try {
+						bonusValue = Double.parseDouble(str.substring(0, str.length() - 1));
+					} catch (NumberFormatException e) {
+						throw withContext("value \"" + str + "\" at index " + i + " is not a number", e);
+					}
 				}
 			}
 			values[i] = bonusValue;
@@ -208,10 +266,14 @@
 		String[] values;
 		JSONObject jsonObjBonus;
 		for (int i = 0; i < jsonArrBonuses.length(); i++) {
-			jsonObjBonus = jsonArrBonuses.getJSONObject(i);
-			element = convertInvokerBonusElement(jsonObjBonus.getString("element"));
-			target = jsonObjBonus.getString("title");
-			values = parseInvokerBonusValues(jsonObjBonus.getJSONArray("values"));
+			try {
+				jsonObjBonus = jsonArrBonuses.getJSONObject(i);
+				element = convertInvokerBonusElement(jsonObjBonus.getString("element"));
+				target = jsonObjBonus.getString("title");
+				values = parseInvokerBonusValues(jsonObjBonus.getJSONArray("values"));
+			} catch (JSONException e) {
+				throw withContext("entry at index " + i, e);
+			}
 			bonus = new Ability.InvokerBonus(element, target, values);
 			bonuses.add(bonus);
 		}
@@ -242,4 +304,14 @@
 				return Ability.InvokerBonus.Element.NONE;
 		}
 	}
+
+	/**
+	 * Prefixes the message of a parse failure with where it happened and keeps the original failure
+	 * as the cause, so that nested calls build a path from the asset file down to the bad value.
+	 */
+	private static JSONException withContext(String context, Exception cause) {
+		JSONException exception = new JSONException(context + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
 }
